When a device's parameter list fails to parse, the log says only "JSON-Parse Exception" plus the exception's raw message. It does not say which entry or parameter id failed. For a too-long data array or a negative data_len, that raw message is unreadable. Each failure should say where it happened and what was wrong, so bad server data can be traced.

update_params walks the "param" array inside a single try, and any failure lands in one catch. That catch logs only e.getMessage(). The loop index n and the parameter id tid live inside the loop, so the catch cannot report them. The two data-shape failures are also opaque. A data array longer than data_len fails at param[p].data[i] with an index-out-of-bounds exception whose message names only the index and the array length. A negative data_len fails at new int[data_len], and that message is probably just the number. Nothing in the log ties either one to a parameter.

I keep the single try/catch and the false return. Callers such as update_device in the comm code probably branch on that boolean, and per-entry catching would change which entries get merged. Instead, I track the current entry index and id in variables declared before the try, so the catch can report them. The catch also logs the exception's class name, because some exceptions carry a null message. I reset the id at the start of each entry so a failure before "id" is read does not blame the previous parameter. If the index is still -1, the failure happened at the list level, for example when "param" is missing.

For the two data-shape cases I throw IllegalArgumentException with a clear text, which the same catch picks up. The placement keeps the state identical to today. The negative check sits right before the data allocation, so name, type, datalen and id are already written, as they are now. The overflow check sits inside the copy loop, so the first data_len values are still copied before parsing stops. The comment saying a longer data array throws and ends parsing with false stays true.

Take an entry 0 with id 5, data_len 2 and data [1,2,3]. Today update_params returns false with data [1,2] and logs only the out-of-bounds text. With the change it still returns false with data [1,2], and the log reads "at Parameter[0], ID: [5] IllegalArgumentException [data has [3] entries but data_len is [2]]". A test could assert the false return and the partially filled data for that input, and the unchanged result for a valid list.

@@ -82,6 +82,8 @@
      */
     public boolean update_params(JSONObject o){
         int i,m;
+        // Position of the entry being parsed, reported when parsing fails (-1 = not known yet).
+        int cur_n=-1,cur_id=-1;
 
         //parse all parameters in "param"
         try{
@@ -89,9 +91,12 @@
             JSONArray param_list=o.getJSONArray("param");
             Log.d(LOG_PREFIX,"Received ["+param_list.length()+"] Parameters.");
             for(int n=0;n<param_list.length();n++){
+                cur_n=n;
+                cur_id=-1;
                 JSONObject param_obj=param_list.getJSONObject(n);
                 String tname=param_obj.getString("name");
                 int tid=param_obj.getInt("id");
+                cur_id=tid;
                 int type=param_obj.getInt("type");
                 int data_len=param_obj.getInt("data_len");
                 Log.d(LOG_PREFIX,"SW-ID: ["+software_xml+"] Parameter-Name["+n+"] = ["+tname+"], Type: ["+type+"], Len: ["+data_len+"], ID: ["+tid+"]");
@@ -127,11 +132,17 @@
                 // The data array is replaced on every update, so old values are dropped. Slots
                 // past the supplied data stay 0, and a data array longer than data_len throws,
                 // which ends parsing with false.
+                if(data_len<0){
+                    throw new IllegalArgumentException("data_len is negative ["+data_len+"]");
+                }
                 param[p].data=new int[data_len];
 
                 JSONArray d=param_obj.getJSONArray("data");
                 Log.d(LOG_PREFIX,"Data Array (ints) has a size of ["+d.length()+"] entries. Data-Type: ["+param[p].type.show_value()+"]");
                 for(i=0;i<d.length();i++){
+                    if(i>=data_len){
+                        throw new IllegalArgumentException("data has ["+d.length()+"] entries but data_len is ["+data_len+"]");
+                    }
                     param[p].data[i]=d.getInt(i);
                 }
 
@@ -144,7 +155,8 @@
             }
 
         }catch(Exception e){
-            Log.d(LOG_PREFIX,"JSON-Parse Exception ["+e.getMessage()+"]");
+            // Parameter[-1] means the failure happened before any entry was reached.
+            Log.d(LOG_PREFIX,"JSON-Parse Exception at Parameter["+cur_n+"], ID: ["+cur_id+"] "+e.getClass().getSimpleName()+" ["+e.getMessage()+"]");
             return false;
         }
         return true;
